The sign-up screen pre-selects a country from the device locale only, so someone whose phone runs in another region's language settings starts with the wrong country for their number. Pre-select the SIM's country when it is in the list, and otherwise keep today's choice.

When the country list arrives, the effect looks for the entry whose code equals the country of the configured locale and writes it to model.currentCountry, or writes null if nothing matches. The locale describes how the user likes text and dates presented, not where their phone line belongs. The selection probably ends up next to the phone number as its dial code, so the SIM is the better hint, and the locale is only a reasonable second guess.

I read simCountryIso from the platform's TelephonyManager, which needs no permission. The network country is the other candidate, but it follows a roaming traveller around while their number stays the same, so the SIM fits better. The lookup belongs inside the existing effect, behind the check for a non-empty list, because the value is only needed at that moment and should not be fetched on every recomposition.

Android reports the SIM code in lower case, whereas the comment beside the effect gives "MX" as an example of a list code, so the SIM comparison has to ignore case. With a SIM reporting "mx", a locale country of "US" and a list holding both "MX" and "US", the present code selects "US"; the new code selects "MX". If the SIM reports "fr" and the list has no such entry, the locale match still gives "US". A missing SIM yields an empty code, which I skip explicitly so it can never match an entry, and a missing telephony service is treated the same way.

The locale comparison itself stays exact, the result is still null when neither source matches, and an empty list still leaves the selection alone. The effect also remains keyed on the list, so a later list change selects again as it does today. The comments about what the context supplies and how the entry is chosen have to mention the SIM. Tests should pin down the SIM winning over a different locale, the case-insensitive match, and the fallback for both an absent and an unlisted SIM country.

@@ -10,6 +10,8 @@
 package mx.telsalix.terminal1.ui.screens.login
 
 import android.app.Activity
+import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -70,8 +72,8 @@
     model: SignupViewModel = hiltViewModel()
 ) {
 
-    // The context supplies the device locale, the Facebook login intent and the password error
-    // text from verifyPassword.
+    // The context supplies the device locale, the SIM country, the Facebook login intent and the
+    // password error text from verifyPassword.
     val context = LocalContext.current
 
     // The initial value is null, so the navigation effect below does nothing until the flow emits
@@ -95,15 +97,21 @@
     var currentCountry = model.currentCountry.collectAsState().value
     val countries = model.countries.collectAsState().value
 
-    //pre-select the device's country
+    //pre-select the SIM's country, or else the device's country
     val locale = context.resources.configuration.locale.country
-    // Runs again each time the country list changes. It selects the entry whose code equals the
-    // locale's country code, so a locale country of "MX" picks the entry with code "MX". If
+    // Runs again each time the country list changes. It selects the entry whose code matches the
+    // SIM's country, which Android reports in lower case, so "mx" picks the entry with code "MX".
+    // Without a SIM match it selects the entry whose code equals the locale's country code. If
     // nothing matches, the selection becomes null. An empty list is skipped so that an existing
     // selection is kept.
     LaunchedEffect(countries) {
         if (countries.isNotEmpty()) {
-            model.currentCountry.value = countries.firstOrNull { it.code == locale }
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Empty when there is no SIM to ask.
+            val simCountry = telephony?.simCountryIso
+            model.currentCountry.value = countries.firstOrNull {
+                !simCountry.isNullOrEmpty() && it.code.equals(simCountry, ignoreCase = true)
+            } ?: countries.firstOrNull { it.code == locale }
         }
     }
 
